When the account cannot be created, the same network-error toast is built in two places: once when the server's response has no usable id, and once when the request itself fails. Both failures should share one handling so they cannot drift apart.

At the end of registration, `createAccount` posts the profile to `UserAPISubmitter.createUser` with two callbacks. The success listener catches a `JSONException` from `user.getString("id")`. The error listener handles a `VolleyError`. Both do exactly one thing for the user: `ToastUtil.createShortToast(getApplicationContext(), R.string.network_error).show()`. The line is copied word for word. The comment explaining what a failure means ("the user stays on the last question with a toast, and nothing from the server is stored") sits only beside the second copy, although it is just as true of the first. If someone later changes the message or the feedback in one place, the other one will quietly fall out of step.

I want one private method on the activity that shows this failure, and both callbacks should call it. Its doc comment will carry the explanation that now sits in `onErrorResponse`, and it will name both cases that lead to it. The anonymous listeners can call an outer-class method directly, and `getApplicationContext()` still resolves to the same application context, so the toast is identical. The `return` in the catch block stays. Without it, the registered flag would be written and the launcher started even though no id was stored. I am not pulling the rest of `onResponse` out into a helper. It has only one caller, so that would move code around without removing any duplication.

Nothing a caller can observe changes. The order in the success path is still: store the id, write the registered flag, then start the launcher with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing Robolectric test drives the callbacks from `onGenderSelected` through `onDominantHandSelected` and should pass unchanged. A useful extra check is to send a response like `{}` and confirm that the network-error toast appears and the registered flag stays false.

For example, a response of `{"id":"42"}` still stores "42" and restarts into the launcher, both now and after the change. A response of `{"name":"x"}` or a timeout shows the `network_error` toast today, and it still does afterwards, now through the one shared method.

@@ -127,7 +127,7 @@
                     // network error and leaves the user unregistered.
                     mUserSharedPreferenceManager.writeUserID(user.getString("id"));
                 } catch (JSONException e) {
-                    ToastUtil.createShortToast(getApplicationContext(), R.string.network_error).show();
+                    showNetworkError();
                     return;
                 }
                 // The user ID and this flag are exactly what LauncherActivity checks, so the
@@ -142,10 +142,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the user stays on the last question with a toast, and nothing from
-                // the server is stored.
-                ToastUtil.createShortToast(getApplicationContext(), R.string.network_error).show();
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Tells the user the account was not created, either because the request failed or because
+     * the server answered without a string id. The user stays on the last question with a toast,
+     * and nothing from the server is stored.
+     */
+    private void showNetworkError() {
+        ToastUtil.createShortToast(getApplicationContext(), R.string.network_error).show();
+    }
 }
